The byte helpers in CommonUtil only work on a whole array, or on its first two bytes in the case of byte2Short. Band data usually needs a value from the middle of a packet, so code cuts out a small array first just to turn two bytes into a number or a hex text. It should be possible to get the number, the unsigned value list, the hex text or the CRC-16 of a section of a packet directly. A section outside the packet must fail clearly instead of giving a plausible result. Existing calls must keep their results.

Four helpers here turn band bytes into something usable: byte2Short, bytesToArrayList, bytesToHexStr and crcTable. Each one fixes where it reads. byte2Short takes indexes 0 and 1, the hex loop runs from 0 to bytes.length, and the list and CRC loops go over every byte. None of them lets a caller say where the interesting part begins.

Packet parsing needs exactly that. DeviceAnalyzeDataBiz reads a sleep time as byte2Short over subBytes(bytes, 12, 2), and builds a hex text from subBytes(bytes, 9, 2). The intermediate array exists only to move the wanted bytes to index 0. It is small, so I don't expect a measurable speed gain. The gain is that a position in the packet can be stated once, in the call that reads it, without a temporary array for every field.

I want each helper to have a second form that takes the position. For byte2Short a start is enough, because the width is always two bytes. The other three need a start and a length. That is the same order of arguments that subBytes calls already use, so moving a call over later is mostly a matter of dropping the inner call. I don't want an end index, because mixing the two conventions in one class invites off-by-length mistakes.

The alternative is to have the new forms call subBytes and pass the result on. That is shorter, but it only hides the copy. The loops are simple enough to run over the section in place, and the one-argument forms can then delegate with start 0 and the full length. This leaves one conversion loop per helper, so the whole-array and section results cannot drift apart.

For a concrete case I take the bytes 0x10, 0xAB, 0x01, 0x20. Today bytesToHexStr gives "10 ab 01 20", and there is no way to ask it for the middle two. With start 1 and length 2 the new form gives "ab 01", and the list form gives 171 and 1. The separator needs care here: the present loop adds a space when i is above 0, which would put a space in front of "ab" if the loop simply began at 1. The comparison has to be against start.

For byte2Short, the bytes 0x05, 0x01, 0x02 give 1281 today, since 0x05 and 0x01 are the pair that is read. With start 1 the pair is 0x01 and 0x02, which gives 258. The cast to short stays, so a pair of 0xFF bytes still gives -1 at any position.

The CRC needs only its loop to move. Table building does not depend on the input, and the starting value 0xFFFF must apply to a section just as to a whole array, otherwise the checksum of a section would differ from that of the same bytes in their own array. A case I can work out by hand is the single byte 0xFF: the table index becomes 0, that entry is 0, and the result is 0xFF00. The bytes 0x10, 0xFF with start 1 and length 1 must give the same 0xFF00. ScreensaverPushBiz takes the CRC of a whole array, and that call continues to mean what it means now.

Bad sections are where running in place is riskier than copying. A negative length would make the loops do nothing, so the hex text would be empty and the CRC would be 0xFFFF, both of which look like ordinary answers for no data. I therefore want one private check shared by the three forms that take a length, throwing IndexOutOfBoundsException with start, length and array size in the message. For four bytes with start 3 and length 2, it reads "start 3, length 2, size 4". The comparison subtracts length from the array size rather than adding start and length, because that sum could overflow and slip through. byte2Short needs no such check: it indexes both bytes directly, and either one outside the array already throws.

A length of zero is valid as long as start lies between 0 and the array size, including the position just past the last byte. It gives an empty list, an empty text or the initial 0xFFFF. That agrees with what an empty array gives today, and it lets parsing code handle a packet with no payload without a special branch. The comment in the CRC loop speaks only of an empty array, so it has to mention the section too.

Null is the one place where the forms differ on purpose. bytesToArrayList currently answers null with an empty list, and DeviceService passes its received data to it, so the one-argument form must go on doing that before it delegates. The section form doesn't copy this leniency: a caller that names a start and a length is claiming that those bytes exist, so a null array fails there with a NullPointerException. I would say so in its comment, because it is the kind of difference somebody trips over.

Compatibility is otherwise straightforward. The existing signatures and return types stay, and the new forms differ in their number of arguments, so no present call becomes ambiguous. I'm leaving the parsing code alone, since its calls remain correct and can move over whenever those lines are touched for another reason. The class comment should say which helpers can read a section in place, so that the next person looks there before reaching for a copy.

Tests should pin the equivalence first: for several starts and lengths, each section form equals the whole-array form applied to a copy of those bytes. On top of that I'd want the hex case starting above 0 to check for a stray leading space, the 0xFF00 checksum at a nonzero start, and zero length at the very end of the array. A negative start, a negative length and a section running one byte past the end should each throw, and the null list case should still come back empty.

@@ -3,7 +3,8 @@
  * band data, min and max scans, time and MD5 text, file and stream I/O, and device queries. The
  * only state shared between calls is the CRC table: the first crcTable call builds it and keeps it
  * in a static field. Weekdays run from Monday 1 to Sunday 7, and WEEK_KEYS is indexed by week
- * minus one.
+ * minus one. The forms of byte2Short, bytesToArrayList, bytesToHexStr and crcTable that take a
+ * start read that section of the array in place, so a packet field needs no subBytes copy first.
  */
 package com.evdevan.xunoversea.mibrofit.util;
 
@@ -135,18 +136,46 @@
     public static short byte2Short(byte[] bytes) {
         // Only the first two bytes are read. For example, {0x01, 0x02} gives 258, and {0xFF, 0xFF}
         // gives -1 after the cast.
-        return (short) (((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF));
+        return byte2Short(bytes, 0);
+    }
+
+    /**
+     * The 2 bytes at start and start + 1, high byte first
+     */
+    public static short byte2Short(byte[] bytes, int start) {
+        // For example, {0x05, 0x01, 0x02} with start 1 gives 258. If either byte lies outside the
+        // array, the access itself throws IndexOutOfBoundsException.
+        return (short) (((bytes[start] & 0xFF) << 8) | (bytes[start + 1] & 0xFF));
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless the section lies wholly inside bytes. A length of 0
+     * is allowed, also with start just past the last byte.
+     */
+    private static void checkRange(byte[] bytes, int start, int length) {
+        // Compares by subtraction, because start + length could overflow.
+        if (start < 0 || length < 0 || start > bytes.length - length) {
+            throw new IndexOutOfBoundsException("start " + start + ", length " + length + ", size " + bytes.length);
+        }
     }
 
     /**
      * Unsigned values 0-255, e.g. 0xAB -> 171.
      */
     public static List<Integer> bytesToArrayList(byte[] bytes) {
-        List<Integer> list = new ArrayList<>();
         // A null array gives an empty list rather than an error.
-        if (bytes == null) return list;
-        for (byte b : bytes) {
-            list.add(b & 0xFF);
+        if (bytes == null) return new ArrayList<>();
+        return bytesToArrayList(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Unsigned values of length bytes from start. Unlike the whole-array form, null throws here.
+     */
+    public static List<Integer> bytesToArrayList(byte[] bytes, int start, int length) {
+        checkRange(bytes, start, length);
+        List<Integer> list = new ArrayList<>(length);
+        for (int i = start; i < start + length; i++) {
+            list.add(bytes[i] & 0xFF);
         }
         return list;
     }
@@ -155,9 +184,18 @@
      * Two hex digits per byte, separated by one space: {0xAB, 0x01} -> "ab 01".
      */
     public static String bytesToHexStr(byte[] bytes) {
+        return bytesToHexStr(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Hex text of length bytes from start: {0x10, 0xAB, 0x01, 0x20} with start 1 and length 2
+     * -> "ab 01".
+     */
+    public static String bytesToHexStr(byte[] bytes, int start, int length) {
+        checkRange(bytes, start, length);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < bytes.length; i++) {
-            if (i > 0) sb.append(' ');
+        for (int i = start; i < start + length; i++) {
+            if (i > start) sb.append(' ');
             sb.append(String.format("%02x", bytes[i] & 0xFF));
         }
         return sb.toString();
@@ -172,6 +210,14 @@
      * CRC-16/CCITT (polynomial 0x1021, initial value 0xFFFF), table driven.
      */
     public static int crcTable(byte[] bytes) {
+        return crcTable(bytes, 0, bytes.length);
+    }
+
+    /**
+     * The same CRC over length bytes from start; the bytes around the section have no effect.
+     */
+    public static int crcTable(byte[] bytes, int start, int length) {
+        checkRange(bytes, start, length);
         if (crcTable == null) {
             int[] table = new int[256];
             for (int i = 0; i < 256; i++) {
@@ -186,11 +232,11 @@
             crcTable = table;
         }
         int crc = 0xFFFF;
-        for (byte b : bytes) {
+        for (int i = start; i < start + length; i++) {
             // Each input byte is XORed with the CRC's high byte to pick a table entry, which is
             // combined with the CRC shifted left one byte. The & 0xFF also drops the sign of a
-            // negative byte. An empty array returns the initial 0xFFFF.
-            crc = ((crc << 8) ^ crcTable[((crc >> 8) ^ b) & 0xFF]) & 0xFFFF;
+            // negative byte. An empty array or section returns the initial 0xFFFF.
+            crc = ((crc << 8) ^ crcTable[((crc >> 8) ^ bytes[i]) & 0xFF]) & 0xFFFF;
         }
         return crc;
     }
